In PresenterLifecycle, the rule for whether a Flex state reaches the view is spread over the observer and the render step. One of the checks runs only after the state has already been recorded as shown. The same code also picks the child screen, and attaching a view has the whole refresh launch written inline. This makes it hard to see when a screen appears, and easy to break when a state is added. Please make that rule readable in one place, separate from the choice of screen and from the refresh. Screens, progress and call order must stay as they are.

Three conditions decide whether an emitted FlexData leads to a screen: the data is not null, its state differs from shownState, and there is a view. Today stateObserver checks the first, and render checks the other two. Between those two, render assigns shownState. So a state that arrives without a view is recorded as shown although nothing was shown. I don't think this does harm, because attachView sets shownState to null before it starts observing, but the order says something untrue and a reader has to work out why it is safe.

The rest of render is a different job: mapping a state string to a FlexView call. That mapping is what changes when the service gains a state, and it should be possible to touch it without reading the guards. attachView has a similar mix. It stores the view, resets shownState, shows progress, starts observing, and then goes on to cancel the old job and launch the coroutine that calls refreshFlexServiceStateWithLimits.

I put all three conditions into stateObserver, in one if, with the assignment to shownState, the screen call and hideProgressDelayed inside it. The observer then reads as the complete rule: if there is a view, there is data and the state is new, remember it, show it and end the progress. The comment about not replacing the child screen moves along with the comparison it explains. The mapping becomes a private extension on FlexView, showScreenFor, which also gets rid of the repeated view receiver on every branch. Cancelling and launching stay together in a private refresh function, so a new job can't be started there without the previous one being cancelled first.

One tempting alternative is to let LiveData drop repeats with a distinct-until-changed transformation. That would compare whole FlexData objects rather than just the state, so data with the same state but, say, another earliestRetryDate could replace the child screen, which is exactly what the comment rules out. Another is to create an observer per view and drop the view field. But then attaching twice would register two different observers instead of reusing one, and that is a change in behaviour I don't want in a tidy-up.

Some details need care. shownState must still be assigned before the view is called, as it is now, so that anything the view triggers synchronously sees the new value. The view is copied into a local first, so the same instance receives both the screen call and hideProgressDelayed. In attachView, refresh has to come after observeForever, because a LiveData that already holds a value delivers it during that call, and today that happens before the refresh is launched.

Take an attached view with shownState null and data whose state is "active". The present lines pass the null check, find the state differs, store "active", call showOverview and then hideProgressDelayed. The new lines make the same calls in the same order. If "active" is emitted again, the present code returns at the comparison, and the new condition is false, so neither touches the view. A state that no branch names, for example "paused", ends in showComingSoon both ways. The only difference is "active" arriving with no view: today shownState becomes "active" and nothing is shown, while afterwards shownState stays null and nothing is shown. The next attachView resets the field in either case, so no caller can tell.

The fragment's presenter is built with the repository, the event observer and the error handler, and neither that constructor nor the public functions change. A test should pin down that a repeated state shows its screen once, that "declined" passes earliestRetryDate and "underaged" passes null, that an unknown state gives showComingSoon, and that hideProgressDelayed follows the screen call. One more case should attach a second view and check that a state already shown on the first is shown again, assuming the first was unsubscribed in between.

@@ -21,13 +21,25 @@
     private var refreshJob: Job? = null
     private var shownState: String? = null
 
-    private val stateObserver = Observer<FlexData?> { data -> if (data != null) render(data) }
+    private val stateObserver = Observer<FlexData?> { data ->
+        val view = view
+        // The same state is not shown twice, so a refresh does not replace the child screen.
+        if (view != null && data != null && data.state != shownState) {
+            shownState = data.state
+            view.showScreenFor(data)
+            view.hideProgressDelayed()
+        }
+    }
 
     fun attachView(view: FlexView) {
         this.view = view
         shownState = null
         view.showProgress()
         flexState = flexRepository.getFlexState().also { it.observeForever(stateObserver) }
+        refresh(view)
+    }
+
+    private fun refresh(view: FlexView) {
         refreshJob?.cancel()
         refreshJob = GlobalScope.launch(Dispatchers.Main) {
             val result = flexRepository.refreshFlexServiceStateWithLimits()
@@ -39,22 +51,17 @@
         }
     }
 
-    private fun render(data: FlexData) {
-        // The same state is not shown twice, so a refresh does not replace the child screen.
-        if (data.state == shownState) return
-        shownState = data.state
-        val view = view ?: return
+    private fun FlexView.showScreenFor(data: FlexData) {
         when (data.state) {
-            "active" -> view.showOverview()
-            "not_activated" -> view.showIntro()
-            "declined" -> view.showDeclined(data.earliestRetryDate)
-            "underaged" -> view.showUnderaged(null)
-            "temporarily_blocked" -> view.showTemporarilyBlocked()
-            "blocked_bad_credit" -> view.showBadCreditBlocked()
-            "svea_kyc_declined" -> view.showSveaKycDeclined()
-            else -> view.showComingSoon()
+            "active" -> showOverview()
+            "not_activated" -> showIntro()
+            "declined" -> showDeclined(data.earliestRetryDate)
+            "underaged" -> showUnderaged(null)
+            "temporarily_blocked" -> showTemporarilyBlocked()
+            "blocked_bad_credit" -> showBadCreditBlocked()
+            "svea_kyc_declined" -> showSveaKycDeclined()
+            else -> showComingSoon()
         }
-        view.hideProgressDelayed()
     }
 
     fun unsubscribe() {
